The demo canvas spells out the same buttons twice: once when it builds the toolbar and again when it builds the menu bar. Panning, zooming, map layers, projections and drawing tools are each listed action by action in both places. Anyone who adds or reorders an action has to remember both, and nothing points out a mismatch if they forget one. Each of these groups should be stated once and serve both the toolbar and the menus. What the user sees must stay exactly as it is: same entries, same order, same separators.

The toolbar and the menu bar offer largely the same controls, and the code builds them from two independent lists. In createToolBar the pan actions are added one call at a time, then the zoom pair, the layer pair, the projection pair and the four drawing tools. In createMenuBar the same fourteen actions appear again, in the same order within each group, only with nav, geo or tools as the receiver instead of toolBar.

That is the whole weakness. Nothing is wrong on screen today, because the two lists happen to agree. But a third map layer, say, would need a line in both methods, and forgetting one compiles cleanly and leaves a control reachable from only one of the bars. The groups are real concepts here, since the separators and menu titles already draw their boundaries, yet no single place in the code states what belongs to each.

I want one statement per group, so I give MyCanvas five small private methods, panActions, zoomActions, layerActions, projectionActions and toolActions, each returning an Action array in the order used now. Two addActions overloads walk such an array, one for a JToolBar and one for a JMenu. The building methods then read as a sequence of groups and separators, which is how the bars are actually laid out.

Two overloads are needed because Swing gives JToolBar and JMenu no shared type that declares add for an Action. Both inherit add for components from Container, but that is a different method and would not create a button or a menu item. An adapter interface would hide the two loops behind more code than they contain, so a pair of two-line loops is the cheaper answer.

I consider going further and describing a whole bar as one list with markers for separators, shared by both. It does not fit. The toolbar puts propertiesAction between two separators, while the Navigation menu adds it straight after the zoom pair. The toolbar also places imageCaptureAction directly behind the drawing tools, which the Tools menu does not. The group is the largest unit the two bars really share, so separators and these single actions stay where they are, written out in each method.

Another option is to fill array fields once in the setup method. I prefer methods because of the layers and tools, whose actions come from getAction on bathy, contours, gridlinesTool, rbt, compass and rkt. At present each bar calls getAction for itself. Whether those calls hand back one shared action or a new one is decided elsewhere, and I do not want this cleanup to depend on the answer. A method that builds its array on every call keeps one getAction call per bar and tool, just as now.

There is one small shift in timing: the getAction calls of a group now all happen before the first of them is added, instead of alternating with the adds. For plain accessors that makes no difference, and these probably are plain accessors. The array also requires the results to be of type Action. The name, and the fact that the same result is passed to add on both a toolbar and a menu, make that all but certain, but the compiler has the final word.

Take the toolbar as an example. With the present lines, panUp, panDown, panLeft and panRight sit at component indexes 0 to 3, a separator at 4, zoomInAction and zoomOutAction at 5 and 6, and propertiesAction at 8 between separators at 7 and 9. The layers follow at 10 and 11, the projections at 13 and 14, the tools at 16 to 19, imageCaptureAction at 20, and exitAction ends the bar at 22. With the new lines the loops add the same actions in the same sequence between the same separators, so every index holds and the count remains 23.

The Geo Controls menu shows the same thing on a smaller scale. Today it receives the bathy action, the contours action, a separator, orthoAction and mercatorAction, which makes five entries with the separator at index 2. Afterwards layerActions supplies the first two, the separator call stays, and projectionActions supplies the last two. The order orthoAction before mercatorAction matters here, and the array has to keep it.

The helpers can be private, because only the two building methods need them. They are instance methods rather than static ones: the groups read the canvas's fields, and a static method inside an inner class is rejected by older Java language levels anyway. createToolBar and createMenuBar keep their names, return types and public access. Existing code that takes the canvas from the frame's canvas field, as the test for this class does, is therefore unaffected, and so is a subclass such as MyJGeoTest that overrides doUserUpdate.

Null handling needs no thought beyond what exists. The arrays are built when a bar is built, which is after the setup method has assigned the actions and tools, since the constructor runs that setup before anyone can call the building methods from outside. An array captured in a field initializer would be a trap by contrast, because it would be evaluated before the setup and would hold only nulls.

A test worth having would take the canvas from a frame, build both bars and pin their contents. For the toolbar that means 23 components with the separators at 4, 7, 9, 12, 15 and 21; for the menus it means eight entries under Navigation, five under Geo Controls and four under Tools. Beyond the counts, it should compare the action behind each pan and zoom entry with the canvas field of the same name, because a swapped pair inside an array is the one mistake this change could plausibly introduce. Such a test would hold equally for the code as it stands, which is the right property for a pure refactoring.

@@ -234,32 +234,65 @@
 			userLine.setHighlightColor(Color.CYAN);
 		}
 
+		// actions that pan the view
+		private Action[] panActions() {
+			return new Action[] { panUp, panDown, panLeft, panRight };
+		}
+
+		// actions that zoom the view
+		private Action[] zoomActions() {
+			return new Action[] { zoomInAction, zoomOutAction };
+		}
+
+		// actions of the optional map layers
+		private Action[] layerActions() {
+			return new Action[] { bathy.getAction(), contours.getAction() };
+		}
+
+		// actions that select the projection
+		private Action[] projectionActions() {
+			return new Action[] { orthoAction, mercatorAction };
+		}
+
+		// actions of the drawing tools
+		private Action[] toolActions() {
+			return new Action[] {
+					gridlinesTool.getAction(),
+					rbt.getAction(),
+					compass.getAction(),
+					rkt.getAction()
+			};
+		}
+
+		// add a group of actions to a toolbar, in order
+		private void addActions(JToolBar toolBar, Action[] actions) {
+			for (Action action : actions)
+				toolBar.add(action);
+		}
+
+		// add a group of actions to a menu, in order
+		private void addActions(JMenu menu, Action[] actions) {
+			for (Action action : actions)
+				menu.add(action);
+		}
+
 		/**
 		 * Create toolbar and add navigation chart actions.
 		 */
 		public JToolBar createToolBar() {
 			JToolBar toolBar = new JToolBar();
 
-			toolBar.add(panUp);
-			toolBar.add(panDown);
-			toolBar.add(panLeft);
-			toolBar.add(panRight);
+			addActions(toolBar, panActions());
 			toolBar.addSeparator();
-			toolBar.add(zoomInAction);
-			toolBar.add(zoomOutAction);
+			addActions(toolBar, zoomActions());
 			toolBar.addSeparator();
 			toolBar.add(propertiesAction);
 			toolBar.addSeparator();
-			toolBar.add(bathy.getAction());
-			toolBar.add(contours.getAction());
+			addActions(toolBar, layerActions());
 			toolBar.addSeparator();
-			toolBar.add(orthoAction);
-			toolBar.add(mercatorAction);
+			addActions(toolBar, projectionActions());
 			toolBar.addSeparator();
-			toolBar.add(gridlinesTool.getAction());
-			toolBar.add(rbt.getAction());
-			toolBar.add(compass.getAction());
-			toolBar.add(rkt.getAction());
+			addActions(toolBar, toolActions());
 			toolBar.add(imageCaptureAction);
 			toolBar.addSeparator();
 			toolBar.add(exitAction);
@@ -280,29 +313,20 @@
 			menuBar.add(file);
 
 			JMenu nav = new JMenu("Navigation");
-			nav.add(panUp);
-			nav.add(panDown);
-			nav.add(panLeft);
-			nav.add(panRight);
+			addActions(nav, panActions());
 			nav.addSeparator();
-			nav.add(zoomInAction);
-			nav.add(zoomOutAction);
+			addActions(nav, zoomActions());
 			nav.add(propertiesAction);
 			menuBar.add(nav);
 
 			JMenu geo = new JMenu("Geo Controls");
-			geo.add(bathy.getAction());
-			geo.add(contours.getAction());
+			addActions(geo, layerActions());
 			geo.addSeparator();
-			geo.add(orthoAction);
-			geo.add(mercatorAction);
+			addActions(geo, projectionActions());
 			menuBar.add(geo);
 
 			JMenu tools = new JMenu("Tools");
-			tools.add(gridlinesTool.getAction());
-			tools.add(rbt.getAction());
-			tools.add(compass.getAction());
-			tools.add(rkt.getAction());
+			addActions(tools, toolActions());
 			menuBar.add(tools);
 
 			// return menu
